The recommended threads section on the health encyclopedia detail page never shows more than three threads. The layout already has a look-more area, but it is always hidden and tapping it would do nothing, so anything beyond the third thread is out of reach.

Readers should still see a short list of three at first. When further recommendations were fetched, look-more should appear, and tapping it should reveal the rest in place and then disappear. Fetch up to ten threads so there is something to reveal. With three or fewer threads the section should look as it does today.

The section is half prepared for this. onInitHandler looks up layout_look_more and sets it to View.GONE, and the click listener attached to the same layout has an empty body under a comment about viewing more health news. So the view and its hook exist, but nothing ever makes the area visible and nothing happens behind it.

The second cause sits in the success callback. It clears listInformationThreadVo and adds take(3) of the response, and the remainder is kept nowhere. Even if the listener had a body, there would be no fourth thread to show without another request. The query form is also built with 3 as its third argument. That argument is probably the page size, since it matches the cap, and the meaning should be checked against the form class. If it is, the response normally carries no more than three threads anyway.

Three things therefore have to move together: ask for more, remember all of what came back, and decide separately how much of it is on screen. I raise the third argument to 10 and leave the other arguments alone. Ten is a modest number for a section embedded in a detail page. I write it as a literal in the constructor call, as the present code does, because I do not want to assume the exact numeric type of that parameter.

For the memory I add a second list holding the whole response, and I keep listInformationThreadVo as the list of what is displayed. The comment above that property says the same instance is handed to the adapter and is only cleared and refilled. I want that to stay true, because it is what makes notifyDataSetChanged work. Making listInformationThreadVo the full list and teaching the adapter to limit itself would spread the rule into another class, and it would change what a public property of this fragment contains.

Another way would be to send a second request when look-more is tapped. I decide against it. The fragment would not know whether more threads exist until it asked, so look-more would have to be shown on a guess and could turn out to reveal nothing. A second response might also order the threads differently and shift the three that the reader is already looking at. With a single response both the decision to show look-more and the revealed threads come from the same data, and the tap takes effect at once.

Opening a separate list screen is also conceivable, but that needs a route and an agreement on what that screen shows. Revealing the rest in place stays inside this fragment. I do not add a way to collapse the list again, since that would need a different label on the look-more area, and the need here is only to reach the hidden threads.

The display rule goes into one function used by both the callback and the tap. It picks either the full list or its first three entries, refills the displayed list, notifies the adapter and then updates look-more. Look-more is visible exactly when the full list is larger than the displayed one. Comparing the two sizes covers every case without a separate rule for the expanded state: once everything is displayed the sizes are equal and the area goes away by itself.

Take a response with five threads. Under the present lines the first three are displayed, the fourth and fifth are dropped, and look-more stays hidden. Under the new lines the first three are displayed again, but five are remembered, so 5 is greater than 3 and look-more appears. After the tap all five are displayed, 5 is not greater than 5, and look-more is hidden. With a response of two threads both versions display two and keep look-more hidden. Exactly three behaves the same way, because the comparison is strict.

An empty response still has to reach the empty-data layout. That check asks whether listInformationThreadVo is empty, and it runs after the refill, so it keeps its meaning. When the response carries no thread list at all, the refill is skipped as it is now, and both lists are still empty from the clearing in onInitHandler. The look-more area then remains at the GONE that was set there. For that reason the new list has to be cleared in onInitHandler too; otherwise threads from an earlier view of the same instance could linger.

The callback now touches a view, which it did not do before. The setup code uses view!!, which is reasonable while the view is being prepared, but a response may arrive when the fragment has no view. The request receives the fragment, so it is probably tied to its lifecycle, yet I do not want to rely on that for something that would crash. The visibility update therefore uses a safe call and does nothing when the view is gone.

The expanded state is a plain property on the fragment and I deliberately do not reset it in onInitHandler. If the view is created again for the same instance, a reader who opened the full list gets the full list back when the new response arrives. A newly created instance starts collapsed. The fragment is created with its empty constructor from the container helper, and that continues to work because the constructor does not change. The header comment currently promises at most three threads, so it has to describe both states.

Tests should pin down the boundary: three threads leave look-more hidden, while four show three rows and make it visible. Tapping it with five threads should give five rows in response order and hide the area. An empty response should still lead to the empty-data layout with look-more hidden. I would also cover a response that arrives after the view is gone, and a view created again after expansion, which should show every fetched thread directly. Finally, a quick look at the layout is worthwhile to confirm that the list can grow to ten rows inside the detail page.

@@ -1,8 +1,10 @@
 /*
- * Shows at most three recommended information threads in a vertical list for the health
- * encyclopedia detail page. onInitHandler hides the look-more layout, binds a new adapter to
- * listInformationThreadVo and starts the request. The success callback refills that same list in
- * place and notifies the adapter. Item clicks route to an information activity with the tapped
+ * Shows recommended information threads in a vertical list for the health encyclopedia detail
+ * page: at most three at first, and all fetched ones once look-more is tapped. onInitHandler hides
+ * the look-more layout, binds a new adapter to listInformationThreadVo and starts the request. The
+ * success callback keeps the whole response, refills that same list in place with the part to
+ * display and notifies the adapter. The look-more layout is visible only while fetched threads
+ * are left undisplayed. Item clicks route to an information activity with the tapped
  * item's postId. If onEventListenerHandler ran before onInitHandler created the adapter, the safe
  * call would attach no click listener.
  */
@@ -33,6 +35,13 @@
 class HedetailsInformationRecommenFragment :
 BaseLogicFragment<FragmentHedetailsInformationRecommenBinding, EmptyViewModel>() {
 
+    private companion object {
+        /**
+         * Number of threads displayed before look-more is tapped.
+         */
+        const val COLLAPSED_COUNT = 3
+    }
+
     var hedetailsInformationRecommenAdapter: HedetailsInformationRecommenAdapter? = null
 
     /**
@@ -41,7 +50,20 @@
      */
     var listInformationThreadVo: ArrayList<InformationThreadVo> = ArrayList()
 
-    private val informationThreadQueryForm = InformationThreadQueryForm(null, 0, 3, "")
+    /**
+     * Every thread of the last response. listInformationThreadVo holds only the part of it that
+     * is displayed.
+     */
+    private val allInformationThreadVo: ArrayList<InformationThreadVo> = ArrayList()
+
+    /**
+     * Turns true when look-more is tapped. It stays on the fragment instance, so a view created
+     * again for the same instance displays the whole list directly.
+     */
+    private var isInformationExpanded = false
+
+    // Asks for more than COLLAPSED_COUNT threads, so that look-more has something to reveal.
+    private val informationThreadQueryForm = InformationThreadQueryForm(null, 0, 10, "")
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -63,8 +85,9 @@
     override fun onInitHandler() {
         view!!.findViewById<ConstraintLayout>(R.id.layout_look_more)
             .visibility = View.GONE
-        // Clears items left on the fragment instance from an earlier view before the new adapter
-        // is built.
+        // Both lists can hold items left on the fragment instance from an earlier view, so they
+        // are cleared before the new adapter is built.
+        allInformationThreadVo.clear()
         listInformationThreadVo.clear()
         hedetailsInformationRecommenAdapter =
             HedetailsInformationRecommenAdapter(listInformationThreadVo)
@@ -89,7 +112,37 @@
         //查看更多健康动态
         view!!.findViewById<ConstraintLayout>(R.id.layout_look_more)
             .setOnClickListener {
+                isInformationExpanded = true
+                onShowInformationList()
             }
+    }
+
+    /**
+     * describe:刷新推荐资讯列表的显示内容
+     *
+     * Refills the displayed list from allInformationThreadVo: the first COLLAPSED_COUNT threads,
+     * or all of them once look-more was tapped.
+     */
+    private fun onShowInformationList() {
+        val displayedList = if (isInformationExpanded) {
+            allInformationThreadVo
+        } else {
+            allInformationThreadVo.take(COLLAPSED_COUNT)
+        }
+        listInformationThreadVo.clear()
+        listInformationThreadVo.addAll(displayedList)
+        hedetailsInformationRecommenAdapter?.notifyDataSetChanged()
+        onUpdateLookMore()
+    }
+
+    /**
+     * describe:还有未显示的资讯时才显示查看更多
+     */
+    private fun onUpdateLookMore() {
+        val hasMore = allInformationThreadVo.size > listInformationThreadVo.size
+        // A response may arrive when the fragment has no view, then there is nothing to update.
+        view?.findViewById<ConstraintLayout>(R.id.layout_look_more)
+            ?.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,10 +155,9 @@
             .sendReq {
                 onRequestSuccess { data->
                     data?.informationThreadVoList?.apply {
-                        listInformationThreadVo.clear()
-                        // Caps the list at three items, so five returned threads show as three.
-                        listInformationThreadVo.addAll(take(3))
-                        hedetailsInformationRecommenAdapter?.notifyDataSetChanged()
+                        allInformationThreadVo.clear()
+                        allInformationThreadVo.addAll(this)
+                        onShowInformationList()
                     }
 
                     //当数据为空的情况下 显示默认空数据页面
